The way the progress window sets up its three buttons is hard to follow. A button is created in one place, what its click does sits in a distant chain of comparisons against the event source, and the row is spaced out with labels holding only blanks, so the gaps depend on a font. Please make each button's behaviour readable where the button is created, and give the row real spacing. Start, cancel and close must do exactly what they do now, with the same texts and tooltip. The only visible difference should be a fixed 16 pixel gap between neighbouring buttons.

The button row takes more reading than three buttons deserve. The constructor creates `btnDownLoad`, `btnCancel` and `btnHide` with nothing but a text, then hands all three the same listener from `getDefaultActionListener()`. Nothing at that point says what any of them does. To find out, I have to go to `prepareAction`, where an if/else chain asks `e.getSource().equals(...)` for one button after another.

That chain is the older Swing habit of one listener that works out who called it. Its weakness is that the link between a button and its behaviour exists only as a comparison. A fourth button that is created and wired but forgotten in the chain compiles, accepts clicks and silently does nothing. The branches also hold real decisions, such as cancel disposing the frame at once and close setting the queue's mode to 0, and these are buried three levels deep inside an anonymous class.

The layout of the same row has a similar problem. Six components go through `makeField`, yet only three are buttons. One is an empty label and two are labels with four blanks that exist purely to push the buttons apart. The distance is therefore whatever four blanks measure in the label's font, and nobody can read it off the code. The helper also needs the layout and the constraints passed in on every call, which is why a `gridbag` field is kept, and the last call depends on `c.gridwidth = 0` having been set just before it.

I treat the two as one job, because they are both about how a button gets into this row. What I want is a single call per button that states the text and the click behaviour, and that takes care of the wiring and the spacing by itself. `addButtonToRow` does that: it creates the `SBTButton`, records its action, attaches the listener, adds the button to the panel and returns it, so the public fields are assigned as before.

The obvious alternative is a separate listener object for each button, with no lookup at all. I decide against it for two reasons. `getDefaultActionListener()` is protected, so a subclass or a class in the same package may call it or override it, and taking it away or no longer using it could break that. Also, the listener is an `AsynActionListener`, which probably does work of its own around `prepareAction`; three instances instead of one might behave differently if it keeps any state between clicks. I would have to check that class before relying on it.

So the shared listener stays, still built lazily and still named "ProgressWindow". Only the way it finds the work changes. `clickActions` maps a button to a `Runnable`, and `prepareAction` looks up the event source and runs what it finds. The action runs directly inside `prepareAction`, on the same thread and at the same moment as the branches do today, and the method still returns false.

Take a click on the close button. Under the present lines the source is compared with `btnDownLoad`, which is false, then with `btnCancel`, also false, then with `btnHide`, which is true; the mode becomes 0, `hideWindow()` is called and the result is false. Under the new lines the lookup for `btnHide` gives its action, which calls `leaveQueueAndHide()`; that sets the mode to 0, calls `hideWindow()`, and the result is false again. The order matters, since the mode has to change before the window is hidden, and it is kept.

Cancel is the branch with the most to preserve. It calls `theTaskQueue.cancel()`, then `setVisible(false)`, then `dispose()`, without looking at `isFinished`. Those three calls move in the same order into `cancelQueue()`, and the remark about not waiting for completion moves with them, because that is the part a later reader is most likely to question.

An event from some other source is the edge case of the lookup. Today none of the three comparisons matches, nothing happens and false is returned. With the map, `get` returns null for such a source, so the null check is needed to keep that outcome. One subtle difference is that the chain reads the button fields at click time, whereas the map binds an action to the button object that was created. It would only show if something replaced one of the public fields with another button and wired it to the same listener, which probably nobody does.

The actions are anonymous `Runnable` classes that call small private methods, not lambdas. The surrounding code already uses anonymous classes, and I do not want to assume a newer language level than the project may build with. Calling named methods also avoids a trap: inside the constructor the parameter `theTaskQueue` hides the field of the same name, and a parameter that is not declared final cannot be used in an anonymous class on older compilers. In the separate methods the name plainly means the field.

For the spacing I keep `GridBagLayout` but let it do the work through insets. Each button gets half of `BUTTON_GAP` on its left and right. With a gap of 16 that is 8 on each side, so the distance between the start and cancel buttons is 8 plus 8, and the same holds between cancel and close. Under the present lines that distance is the width of a label with four blanks, so it varies with the font. This is the one thing a user can notice, and it should be a matter of a few pixels.

A `FlowLayout` would be shorter still, but it moves buttons to a second line when the panel becomes too narrow, which a grid bag row never does. Setting `gridy` to 0 in the constraints says outright that there is a single row, and the horizontal position stays relative, so the buttons line up in the order they are added. Nothing then depends on which button comes last, and the `gridwidth = 0` step is no longer needed.

The other parts of the program see no difference in how they use the window. `TaskQueueWithProgressInfo` constructs it and disables `btnDownLoad` straight afterwards, and `TaskQueueWorker` calls `finished()`. All three buttons are still assigned by the time the constructor returns, so the first of these keeps working. The description at the top says that all clicks go through one listener that calls into the queue; I reword it so it mentions the registered actions. `JComponent` is only needed by `makeField`, so its import goes along with that helper.

A test should pin the behaviour per button. With a queue that records its calls, start should trigger `startProcessQueue()` once and nothing else, cancel should trigger `cancel()` and leave the frame not displayable, and close should leave the mode at 0 and the frame invisible. An event from an unrelated source passed to `prepareAction` should return false and touch nothing. For the row, it is enough to lay out the panel and check that the three buttons share one vertical centre and sit 16 pixels apart.

@@ -2,8 +2,9 @@
  * Builds an always-on-top 500 by 120 frame, centred on screen, that shows a percentage bar for a
  * TaskQueueWithProgressInfo and lets the user start, cancel or hide its work. Outside mode 2 the
  * window shows the bar with three buttons. When the queue's mode is 2 it shows an image panel with
- * the title above the bar, no buttons, and ignores the close button. All clicks go through one
- * shared AsynActionListener that calls into the queue. Progress arrives through setProcessValue
+ * the title above the bar, no buttons, and ignores the close button. Each button is created with
+ * the action its click runs, and one shared AsynActionListener looks that action up and runs it.
+ * Progress arrives through setProcessValue
  * and completion through finished, and hideWindow disposes the frame only once finished has run.
  */
 package com.cyvitia.common.client.utils;
@@ -19,11 +20,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
-
-import javax.swing.JComponent;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -48,11 +51,15 @@
 
 	private JProgressBar jb;
 
-	private GridBagLayout gridbag;
+	// Blank space between two neighbouring buttons, in pixels
+	private static final int BUTTON_GAP = 16;
 
 	private boolean isFinished;
 
 	private AsynActionListener defaultActionListener;
+
+	// What a click on each button does, keyed by the button itself
+	private final Map<Object, Runnable> clickActions = new HashMap<Object, Runnable>();
 
 	private final TaskQueueWithProgressInfo theTaskQueue;
 
@@ -82,29 +89,24 @@
 		processPanel.add(jb);
 
 		SBTClientPanel bottomPanel = new SBTClientPanel();
-		btnDownLoad = new SBTButton("开始");
-		btnCancel = new SBTButton("取消");
-		btnHide = new SBTButton("关闭");
+		bottomPanel.setLayout(new GridBagLayout());
+		// The buttons appear from left to right in the order they are added here.
+		btnDownLoad = addButtonToRow(bottomPanel, "开始", new Runnable() {
+			public void run() {
+				startQueue();
+			}
+		});
+		btnCancel = addButtonToRow(bottomPanel, "取消", new Runnable() {
+			public void run() {
+				cancelQueue();
+			}
+		});
+		btnHide = addButtonToRow(bottomPanel, "关闭", new Runnable() {
+			public void run() {
+				leaveQueueAndHide();
+			}
+		});
 		btnHide.setToolTipText("关闭窗口不影响下载数据");
-		// All three buttons share one lazily built listener, which tells them apart by event
-		// source.
-		btnDownLoad.addActionListener(getDefaultActionListener());
-		btnCancel.addActionListener(getDefaultActionListener());
-		btnHide.addActionListener(getDefaultActionListener());
-
-		gridbag = new GridBagLayout();
-		bottomPanel.setLayout(gridbag);
-		GridBagConstraints c = new GridBagConstraints();
-
-		makeField(bottomPanel, new SBTLabel(""), gridbag, c);
-		makeField(bottomPanel, btnDownLoad, gridbag, c);
-		makeField(bottomPanel, new SBTLabel("    "), gridbag, c);
-		makeField(bottomPanel, btnCancel, gridbag, c);
-		makeField(bottomPanel, new SBTLabel("    "), gridbag, c);
-		// A gridwidth of 0 is GridBagConstraints.REMAINDER, so the close button ends the row; the
-		// blank labels before it act as spacers.
-		c.gridwidth = 0;
-		makeField(bottomPanel, btnHide, gridbag, c);
 
 		Container con = this.getContentPane();
 		con.removeAll();
@@ -150,25 +152,17 @@
 		return theWindowAdapter;
 	}
 
+	// One lazily built listener serves every button and runs the action registered for the event
+	// source.
 	protected AsynActionListener getDefaultActionListener() {
 		if (defaultActionListener == null) {
 			defaultActionListener = new AsynActionListener("ProgressWindow") {
 				@Override
 				public boolean prepareAction(ActionEvent e) {
-					if (e.getSource().equals(btnDownLoad))
-						theTaskQueue.startProcessQueue();
-					else if (e.getSource().equals(btnCancel)) {
-						// Cancel stops the queue, then hides and disposes the frame at once,
-						// regardless of isFinished.
-						theTaskQueue.cancel();
-						setVisible(false);
-						dispose();
-					} else if (e.getSource().equals(btnHide)) {
-						// Setting mode to 0 before hiding takes the queue out of mode 2 when the
-						// user hides the window.
-						theTaskQueue.mode = 0;
-						hideWindow();
-					}
+					Runnable clickAction = clickActions.get(e.getSource());
+					// An event from anything but a registered button is ignored.
+					if (clickAction != null)
+						clickAction.run();
 					return false;
 				}
 			};
@@ -176,10 +170,41 @@
 		return defaultActionListener;
 	}
 
-	private void makeField(Container theContainer_, JComponent theField_,
-			GridBagLayout gridbag_, GridBagConstraints c_) {
-		gridbag_.setConstraints(theField_, c_);
-		theContainer_.add(theField_);
+	/**
+	 * Creates a button, registers what its click does and appends it to a row
+	 * that is laid out by a GridBagLayout.
+	 */
+	private SBTButton addButtonToRow(Container theRow_, String text_,
+			Runnable clickAction_) {
+		SBTButton theButton = new SBTButton(text_);
+		clickActions.put(theButton, clickAction_);
+		theButton.addActionListener(getDefaultActionListener());
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = 0;
+		// Half the gap on either side, so two neighbours are a whole gap apart.
+		c.insets = new Insets(0, BUTTON_GAP / 2, 0, BUTTON_GAP / 2);
+		theRow_.add(theButton, c);
+		return theButton;
+	}
+
+	private void startQueue() {
+		theTaskQueue.startProcessQueue();
+	}
+
+	private void cancelQueue() {
+		// Cancel stops the queue, then hides and disposes the frame at once, regardless of
+		// isFinished.
+		theTaskQueue.cancel();
+		setVisible(false);
+		dispose();
+	}
+
+	private void leaveQueueAndHide() {
+		// Setting mode to 0 before hiding takes the queue out of mode 2 when the user hides the
+		// window.
+		theTaskQueue.mode = 0;
+		hideWindow();
 	}
 
 	public void finished() {
